On the search screen, typing the first character makes the recent searches disappear. The list stays empty until suggestions arrive, and for good when there are none, even if the user searched for the same thing yesterday.

While no suggestions are available, keep offering the recents that fit the typed text: each typed word should begin a word of the entry, ignoring case, in the usual order. Suggestions still take over once they exist, and blank input still shows every recent. The recents header should stay hidden whenever text is present, even if the recents change meanwhile. Analytics must keep reporting the full number of recents.

The immediate text watcher treats any non-blank input as a reason to leave the recents behind. It shows the clear button, attaches mSearchSuggestionsAdapter to the list and hides the header, all on the first keystroke. Nothing has been fetched for that text at this point, so unless earlier suggestions are still in the adapter, the user looks at an empty list.

The wait is not the only problem. When results come back empty, updateSuggestedResults restores the recents only if the trimmed input is empty. With text present it leaves the suggestions adapter attached and clears it, so a term without suggestions gives a permanently blank area. The recents that could fill it are sitting in the other adapter, one assignment away.

Take recents "Red Shoes" and "Cashmere Sweaters", in that order, and type "sh" from an empty input. Under the present lines both rows vanish and the list is backed by an empty suggestions adapter; if the results for "sh" are empty, it remains so. Under the new lines the list keeps the recents adapter, which now holds just "Red Shoes". If suggestions arrive, they replace it.

The rule I want is short: if there are suggestions, show them, otherwise show recents narrowed by what is typed. Today that decision is spread over two branches of updateSuggestedResults and one of the watcher, each assigning the list's adapter on its own. I put it in showResultsList, driven by a hasSuggestions flag that updateSuggestedResults sets from the last results. With blank input the narrowing lets everything through, so the same rule covers that case too.

Narrowing means the recents adapter can no longer double as the store of recents. Once it holds only the matches for "sh", deleting a letter could not bring the others back. So I keep the last delivered list in allRecentSearches, and refreshRecentSearches refills the adapter from it for whatever text is in the input. I copy the delivered list so that a later change to the view model's own list cannot alter mine between deliveries.

I considered asking the view model for the recents again on every keystroke and filtering the delivery. That adds a request per character for data the fragment already received, and the rows would lag behind the text if the delivery is asynchronous, which it probably is. Filtering the held list is immediate. The existing request for the recents on blank input stays, since it picks up anything recorded since.

For the match itself, a plain substring test is too generous: "sh" sits inside "Cashmere", and the user would hardly expect it there. A test on the start of the whole entry is too strict, because "sh" would miss "Red Shoes". Requiring each typed word to begin some word of the entry sits between the two. It also tolerates a different word order, so "sw ca" finds "Cashmere Sweaters".

I define the start of a word as the start of the entry or any position after a character that is neither a letter nor a digit. Brand names are the reason: "gabbana" should find "Dolce&Gabbana" as well as the version with spaces. The search has to continue past a failed occurrence, because the first hit may lie inside a word while a later one begins one; for "sh" in "Cashmere Shawl" the hit at index 2 fails and the one at index 9 succeeds.

The header needs care. updateRecentSearches currently shows it whenever the delivered list is non-empty, whatever the input says. That becomes much easier to run into once a recent can be removed while text is present, because the removal presumably leads to a fresh delivery. The header over a narrowed list would suggest that these few rows are all the recents. So non-blank text now always hides it. The odd case of "  " with no recents, where it stays visible because the emptiness check is not trimmed, I keep as it is.

Two analytics values are read from the recents adapter's count: the one sent when all recents are cleared and the one on recent-search events. With a narrowed adapter, tapping "Red Shoes" after typing "sh" would report 1 where the user has 2 recents. Both now use the size of the held list, so the figures keep their meaning and stay comparable with those gathered so far. The event's count could in theory be null without an adapter, but a recent can only be tapped in a list that adapter fills.

refreshRecentSearches deliberately leaves the list's adapter alone. Assigning an adapter to a ListView sends it back to the top, and the present delivery path does not do that, so removing one of many recents should not start doing it now. Only a text change or a new set of suggestions goes through showResultsList, and those paths already assign the adapter today.

Order matters a little in the watcher. I refresh the recents before looking at whether the text is blank, so both branches attach an adapter that already fits the input. By the time onTextChanged runs the input holds the new text, and updateSuggestedResults already relies on that when it is called from this same callback. When the user clears the field, the full list and its header come back at once from the held recents, and the repeated request then refreshes them.

Earlier suggestions remain on screen while the user extends a word, just as they do now: going from "sh" to "sho" keeps the "sh" suggestions until the next results. Swapping to recents for that moment would make the list flicker between two kinds of rows. The flag also has to be reset where the adapters are created, because a new suggestions adapter starts empty while the fragment may outlive its previous view. The screen is opened through newInstance from general navigation and from the brands and categories pages, and none of that needs to change.

Tests should pin the visible outcomes. With the two recents above, "sh" leaves only "Red Shoes" with the header hidden, non-empty suggestions replace it, and empty ones bring it back. Clearing the input restores both rows in order together with the header. Removing the matching recent while "sh" is typed empties the list without revealing the header. A tap on a narrowed entry still reports 2. For the matcher alone, "sw ca" against "Cashmere Sweaters" and "gabbana" against "Dolce&Gabbana" should pass, and "sh" against "Cashmere Sweaters" should not.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen whose single ListView shows either recent searches or typeahead
- * suggestions, swapping its adapter as the input text changes. Typed text reaches two watchers: a
+ * suggestions. Suggestions win whenever there are any; otherwise the list offers the recents that
+ * match the typed text, or all of them while the input is blank. Typed text reaches two watchers: a
  * debounced one that asks the view model for suggestions, and an immediate one that toggles the
- * clear button and the adapter. LiveData from the view model then refills both adapters. Taps, IME
+ * clear button and narrows the recents. LiveData from the view model refills both adapters. Taps, IME
  * search and removals go through sendSearchAnalytics, which also records the action in the view
  * model, before navigation is handed to the search view. Instances must come from newInstance, and
  * onAttach requires a BaseActivity.
@@ -80,6 +81,13 @@
     private var mRecentSearchesAdapter: RecentSearchesArrayAdapter? = null
     private var mSearchSuggestionsAdapter: SearchArrayAdapter? = null
 
+    // Every recent search last delivered by the view model. The recents adapter may hold only those
+    // matching the typed text, so it is refilled from here and totals are counted here.
+    private var allRecentSearches: List<SearchNavAction> = emptyList()
+
+    // Whether the suggestions adapter has anything to show; decides which adapter the list uses.
+    private var hasSuggestions = false
+
     companion object {
         fun newInstance(view: RggSearchView, launchSource: SearchTermType): SearchViewFragment {
             val fragment = SearchViewFragment()
@@ -148,8 +156,8 @@
         mSearchViewModel.getAllRecentSearches()
 
         clearAllRecentSearches?.setOnClickListener {
-            // With no adapter the count reported to analytics is 0.
-            val searchCount = mRecentSearchesAdapter?.count ?: 0
+            // All recents are cleared, so all are counted, not just those the adapter holds.
+            val searchCount = allRecentSearches.size
             trackSearchClearAllRecents(searchCount)
             mSearchViewModel.clearAllRecentSearches()
         }
@@ -231,6 +239,7 @@
         // Adding an empty list leaves the suggestions adapter empty until the first results
         // arrive.
         mSearchSuggestionsAdapter?.addAll(emptyList())
+        hasSuggestions = false
         mSearchSuggestionsAdapter?.listener = this
         mSearchSuggestionsAdapter?.removeEnabled = false
 
@@ -292,14 +301,14 @@
         DiscoverySessionManager.setSession(discoverySession)
 
         trackSearchSubmittedEvent(discoverySession)
-        // Only recent-search events carry the number of recents shown, which is null if the
-        // adapter was never created.
+        // Only recent-search events carry the number of recents. It is the full number, even if
+        // the typed text had narrowed the list when the entry was tapped.
         if (source == "recent_searches") {
             trackFirebaseSearchEvent(
                 source,
                 queryOrBrand,
                 launchSource,
-                mRecentSearchesAdapter?.count
+                allRecentSearches.size
             )
         } else {
             trackFirebaseSearchEvent(source, queryOrBrand, launchSource)
@@ -321,36 +330,79 @@
     }
 
     private fun updateSuggestedResults(results: List<String>) {
-        // Empty results restore the recents list only when the input is empty or blank. With text
-        // present, the suggestions list stays up, now empty.
-        if (results.isEmpty()) {
-            // For example, "  " trims to empty and brings the recents back, while "sh" with no
-            // matches leaves an empty suggestions list showing.
-            if (mView.getSearchInput().text.toString().trim().isEmpty()) {
-                searchViewResults?.adapter = mRecentSearchesAdapter
-                mSearchViewModel.getAllRecentSearches()
-            }
-        } else {
-            searchViewResults?.adapter = mSearchSuggestionsAdapter
-        }
         // The suggestions adapter is refilled even when recents are displayed, so its contents
         // always match the last results passed in.
+        hasSuggestions = results.isNotEmpty()
         mSearchSuggestionsAdapter?.clear()
         mSearchSuggestionsAdapter?.addAll(results)
         mSearchSuggestionsAdapter?.notifyDataSetChanged()
+        showResultsList()
+
+        // For example, "  " trims to empty and asks for the recents again, while "sh" with no
+        // suggestions makes do with the matching recents already held.
+        if (results.isEmpty() && mView.getSearchInput().text.toString().trim().isEmpty()) {
+            mSearchViewModel.getAllRecentSearches()
+        }
     }
 
     private fun updateRecentSearches(recents: List<SearchNavAction>) {
+        allRecentSearches = recents.toList()
+        refreshRecentSearches()
+    }
+
+    /**
+     * Attaches the suggestions if there are any, and the recents otherwise.
+     */
+    private fun showResultsList() {
+        if (hasSuggestions) {
+            searchViewResults.adapter = mSearchSuggestionsAdapter
+        } else {
+            searchViewResults.adapter = mRecentSearchesAdapter
+        }
+    }
+
+    /**
+     * Refills the recents adapter for the current input and updates the header to suit. The list's
+     * own adapter is left alone, so removing a recent does not scroll the list back to the top.
+     */
+    private fun refreshRecentSearches() {
+        val typedText = mView.getSearchInput().text.toString()
         mRecentSearchesAdapter?.clear()
-        mRecentSearchesAdapter?.addAll(recents)
+        mRecentSearchesAdapter?.addAll(matchingRecentSearches(typedText))
         mRecentSearchesAdapter?.notifyDataSetChanged()
 
-        // The check is not trimmed, so with input "  " and no recents the header stays visible.
-        if (recents.isEmpty() && mView.getSearchInput().text.toString().isEmpty()) {
+        // The header belongs to the full list, so any real text hides it. The emptiness check is
+        // not trimmed, so with input "  " and no recents the header stays visible.
+        if (typedText.isNotBlank() || (allRecentSearches.isEmpty() && typedText.isEmpty())) {
             recentSearchHeaderLayout.visibility = View.GONE
         } else {
             recentSearchHeaderLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the recents in which every typed word begins some word, in their delivered order.
+     * For example, "sh" finds "Red Shoes" but not "Cashmere". Blank text has no words to satisfy
+     * and returns all recents.
+     */
+    private fun matchingRecentSearches(typedText: String): List<SearchNavAction> {
+        val typedWords = typedText.trim().split(' ').filter { it.isNotEmpty() }
+        return allRecentSearches.filter { recent ->
+            typedWords.all { word -> hasWordStartingWith(recent.displayName, word) }
+        }
+    }
+
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        // An occurrence inside a word does not count, but a later one may still begin a word.
+        // Punctuation separates words too, so "gabbana" is found in "Dolce&Gabbana".
+        var index = text.indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun observeLiveData() {
@@ -390,15 +442,15 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // This runs on every change without debouncing, so the list switches to suggestions as
-            // soon as text appears, before any have been fetched.
+            // This runs on every change without debouncing, so the recents are narrowed as soon as
+            // text appears and fill the list until suggestions have been fetched.
+            refreshRecentSearches()
             if (s.toString().trim().isEmpty()) {
                 mView.getClearButton().visibility = View.GONE
                 updateSuggestedResults(emptyList())
             } else {
                 mView.getClearButton().visibility = View.VISIBLE
-                searchViewResults?.adapter = mSearchSuggestionsAdapter
-                recentSearchHeaderLayout.visibility = View.GONE
+                showResultsList()
             }
         }
     }
